The recurring-arrangement review shows a one-line summary built by plain string concatenation. Whenever a part is missing, the user sees the literal word "null". With no recipient and no parsable amount the line reads "null · null on day …". A missing or blank "recur" value produces "on day null" or "on day  each month.".

The summary should leave out whatever is unknown. It should still read as a sentence, with a neutral subject when neither recipient nor amount is known. When every part is present, the wording must stay exactly as it is today.

In the review branch of `a()`, the summary is one concatenation: `recipientName + " · " + (amount != null ? formatMoney(...) : null) + " on day " + optFirstString(payload, "recur") + " each month."`. Java turns every null in that chain into the four characters "null". The comment above the line says so openly, with its "null · null on day" example. Nothing else stands between that string and `requestReview`, so the user reads the raw text in the review sheet.

Three inputs can be missing on their own. `recipientName` is null when `recipientState` holds no `Recipient`. `amount` is null when `LedgerUtil.parseCentsField` cannot read the "amount" field. The day is whatever `optFirstString` returns for "recur", which is probably null or an empty string when the key is absent. Any combination of these can happen. The separator " · " is emitted unconditionally, even when one side of it is missing.

I want the summary to be assembled from the parts that are present. The recipient and the amount are joined by the separator only when both exist. If only one exists it stands alone. If neither exists, a fixed subject, "Recurring payment", takes their place so the sentence still has a beginning. The " on day …" clause appears only when the recur value is non-blank. The line always ends with " each month.", because the review is titled "Recurring arrangement created" and the monthly cadence is the one fact that never depends on the payload.

I considered fixing this inline, with ternaries around each piece. The combinations multiply, though: the separator depends on two conditions and the fallback subject on both together. An inline expression would be unreadable and impossible to test without building a whole `CardViewModel` and payload. So I pull the composition into a small static method that takes the three raw values and returns the line. I give it package visibility so a test in `app.ui2` can call it directly. Calling it needs nothing from the instance, which keeps it away from the per-variant casting of the `Object` fields that the header warns about.

The separator and the fallback subject become private constants. The separator text " · " is unchanged, and naming it keeps the one place that defines the look of the line obvious. A small blank check treats null, empty and whitespace-only strings as missing. I deliberately append the original value rather than a trimmed one, so a present recipient name or day comes out character for character as before. The point is that the all-present case must not shift at all.

Formatting still goes through `LedgerUtil.formatMoney(amount.longValue())`, exactly as now. The helper only moves that call behind the null check it already had. I append its result with `StringBuilder.append`, which accepts whatever `formatMoney` returns in the same way string concatenation did. The day is passed as a `String`, since the method's name says `optFirstString` yields one. That is probably right, but the return type still has to be checked when this compiles. The recipient name is already a `String` field read.

Here is an example with everything present: a recipient named "Alice", an amount that parses to 1250 and a recur value of "5". The present lines give "Alice · " followed by `formatMoney(1250)` and " on day 5 each month.". The new lines give the identical string, because every part is non-blank and the separator is emitted between the name and the amount.

Now an empty payload with no recipient selected. The present lines give "null · null on day null each month." if `optFirstString` returns null, or "null · null on day  each month." if it returns an empty string. The new lines give "Recurring payment each month." With the recipient still missing but an amount of 1250 and a day of "15", today's "null · " + `formatMoney(1250)` + " on day 15 each month." becomes `formatMoney(1250)` + " on day 15 each month.". A recipient with a blank day yields "Alice · " + money + " each month." instead of the dangling "on day ".

Nothing else in the branch changes. The `success` unboxing, the `Recipient` read and the two actions handed to `requestReview` stay as they are. The title text stays too. Variant 0 is untouched. The comment above the summary line describes the old null printing, so it has to go. I replace it with a short note that missing parts are left out. The file header's description of variant 1 gets the same clarification, so it no longer implies the summary always has every part.

A test should pin the helper across the combinations. It should check that all three present gives the old concatenation exactly. It should cover each single part missing, showing the separator never appears without both neighbours. Both the name and amount missing must give the fallback subject, with and without a day. A whitespace-only day must be treated like a missing one. It is also worth asserting that a recipient name with surrounding spaces is passed through unchanged, so no one later "improves" the all-present output by trimming.

One edge remains. An amount of zero is a real, parsed value, not a missing one, so the helper still formats and shows it. Only a null from `parseCentsField` counts as absent. That matches the existing `amount != null` test and avoids guessing at rules the parser probably enforces elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, picked by constructor, after first clearing processingState. Variant 0
- * launches a CardAccessChange on a coroutine scope. Variant 1 composes a one-line summary and
- * calls the view model's requestReview with a request action and a dismiss action. Several Object
- * fields hold different types per variant, so each must be read with the casts of its own branch.
+ * launches a CardAccessChange on a coroutine scope. Variant 1 composes a one-line summary, leaving
+ * out any recipient, amount or day that is missing, and calls the view model's requestReview with
+ * a request action and a dismiss action. Several Object fields hold different types per variant,
+ * so each must be read with the casts of its own branch.
  */
 package app.ui2;
 
@@ -25,6 +26,11 @@
    public final Object amountState;
    public final Object cardState;
    public final Object statusState;
+
+   // Joins the recipient and the amount in the review summary when both are known.
+   private static final String SUMMARY_SEPARATOR = " · ";
+   // Starts the review summary when neither the recipient nor the amount is known.
+   private static final String FALLBACK_SUBJECT = "Recurring payment";
 
    /**
     * Variant 0 packing: payload holds the scope, recipientState the LabeledItem, and onDone,
@@ -92,10 +98,9 @@
          Recipient recipient = (Recipient)recipientState.getValue();
          String recipientName = recipient != null ? recipient.name : null;
          Number amount = LedgerUtil.parseCentsField("amount", payload);
-         // Missing parts print as the text null: with no recipient and no parsable amount the
-         // summary starts "null · null on day". The amount is formatted from its long value, and
-         // the day is whatever optFirstString returns for "recur".
-         String summary = recipientName + " · " + (amount != null ? LedgerUtil.formatMoney(amount.longValue()) : null) + " on day " + LedgerUtil.optFirstString(payload, "recur") + " each month.";
+         // Missing parts are left out of the summary instead of printing as the text null; the
+         // day is whatever optFirstString returns for "recur".
+         String summary = composeSummary(recipientName, amount, LedgerUtil.optFirstString(payload, "recur"));
          CardViewModel viewModel = this.viewModel;
          Card account = this.account;
          // The review gets two actions: a RecurringPaymentRequest carrying the success flag,
@@ -108,4 +113,42 @@
 
       return q6.n_2.a;
    }
+
+   /**
+    * Builds the one-line review summary from whichever parts are present. The recipient and the
+    * amount are joined by SUMMARY_SEPARATOR only when both are known, and a missing one is left
+    * out. When neither is known the line starts with FALLBACK_SUBJECT. The " on day" clause
+    * appears only for a non-blank day. The amount is formatted from its long value. With every
+    * part present the result equals the former plain concatenation.
+    */
+   static String composeSummary(String recipientName, Number amount, String day) {
+      StringBuilder summary = new StringBuilder();
+      if (!isBlank(recipientName)) {
+         summary.append(recipientName);
+      }
+
+      if (amount != null) {
+         if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+         }
+
+         summary.append(LedgerUtil.formatMoney(amount.longValue()));
+      }
+
+      if (summary.length() == 0) {
+         summary.append(FALLBACK_SUBJECT);
+      }
+
+      if (!isBlank(day)) {
+         summary.append(" on day ").append(day);
+      }
+
+      summary.append(" each month.");
+      return summary.toString();
+   }
+
+   // Null, empty and whitespace-only values count as missing summary parts.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
